This accessor only takes its position as an `Integer`, so every call from code that walks positions with a plain `int` first boxes the value, then unboxes it right away. Positions above the small `Integer` cache allocate on every call. It should also accept a primitive `int` position directly, for example from `IntStream.mapToObj`, and return exactly what it returns today. One thing changes for callers: when the argument is null and the target has the wrong type, the null now fails first.

Today `apply(Object)` reads `index` and `target`, switches on the selector and casts the argument to `Integer` in every case. The read cases call `intValue()` explicitly. The insert cases pass the `Integer` and rely on auto-unboxing. Either way the underlying XMLBeans methods take an `int`, so the boxed form exists only because the raw `Function` interface forces it. A caller that walks a list by position, such as a loop over `getPivotCacheArray` or `getNArray` entries or a sequence of `insertNewLvl` calls, has to box each position and pay for the unbox straight away. For positions outside -128..127 that means one `Integer` allocation per element on what is plausibly a per-element path.

I want a primitive entry point next to the existing one. Implementing `java.util.function.IntFunction` as well as `Function` gives an `apply(int)` that `IntStream.range(...).mapToObj(...)` can use directly, with no `boxed()` step. The switch body moves into `apply(int)` and uses `position` as is. `apply(Object)` becomes a one-line delegate that unboxes once. Another option is to resolve the selector into a stored lambda at construction. That would change the shape of a public final class and add a field for little gain, because the switch on a small dense int is already a table jump. The boxing is the real cost, so I remove only that.

Overload resolution keeps existing callers safe. A call with an `Integer` argument still binds to `apply(Object)` in the first phase, because that needs only widening by subtyping, while `apply(int)` would need unboxing. A call with an `int` now binds to `apply(int)` instead of boxing into `apply(Object)`, and gets the same element. Both interfaces are used raw, just as `Function` is today, so their `apply` signatures do not clash. I need the `IntFunction` import. The comment about a null argument failing on unboxing now belongs to `apply(Object)`, so I adjust it.

Take `index` 1 and a `CTPivotCachesImpl` target. Today `apply(Integer.valueOf(2))` returns `getPivotCacheArray(2)`, and after the change it delegates and returns the same element. With `index` 5, a caller that today writes `apply(300)` allocates a new `Integer(300)` before `insertNewLvl(300)`. After the change it reaches `insertNewLvl(300)` with no allocation.

There is one ordering edge. Today the receiver cast runs before the argument is unboxed, so a wrong `target` type combined with a null argument throws `ClassCastException`. After the change the unboxing in `apply(Object)` runs first, so that combination throws `NullPointerException`. Every single failure still behaves as before: a null alone, a non-`Integer` alone, or a wrong target alone. A test should pin down that `apply(int)` and `apply(Object)` agree for one read case and one insert case, including a position above 127. It should also check that a selector outside 0..7 still reaches the `CTLatentStylesImpl` default through both entry points.

@@ -7,6 +7,7 @@
 package ooxml.accessors;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTNumFmtsImpl;
@@ -20,7 +21,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl;
 
 // Gets or inserts the element at the given position in the list picked by the selector.
-public final class ElementAccessFunction3 implements Function {
+public final class ElementAccessFunction3 implements Function, IntFunction {
   /**
    * Values 0 to 7 match explicit cases; every other int, negatives included, reaches the default
    * branch on CTLatentStylesImpl.
@@ -37,32 +38,38 @@
     this.target = impl;
   }
 
+  // A null argument fails when it is unboxed, before the target is cast.
   @Override
   public final Object apply(Object t) {
+    return apply(((Integer) t).intValue());
+  }
+
+  // Primitive entry point: callers walking positions with an int need no Integer per call.
+  @Override
+  public final Object apply(int position) {
     int selector = this.index;
     XmlComplexContentImpl impl = this.target;
     // Cases 0, 3, 5 and the default insert, so the list grows by one and entries from that
-    // position on move up one place. Cases 1, 2, 4, 6 and 7 only read. A null argument fails when
-    // it is unboxed.
+    // position on move up one place. Cases 1, 2, 4, 6 and 7 only read.
     switch (selector) {
       case 0:
-        return ((CTNumFmtsImpl) impl).insertNewNumFmt((Integer) t);
+        return ((CTNumFmtsImpl) impl).insertNewNumFmt(position);
       case 1:
-        return ((CTPivotCachesImpl) impl).getPivotCacheArray(((Integer) t).intValue());
+        return ((CTPivotCachesImpl) impl).getPivotCacheArray(position);
       case 2:
-        return ((CTProtectedRangesImpl) impl).getProtectedRangeArray(((Integer) t).intValue());
+        return ((CTProtectedRangesImpl) impl).getProtectedRangeArray(position);
       case 3:
-        return ((CTRstImpl) impl).insertNewRPh((Integer) t);
+        return ((CTRstImpl) impl).insertNewRPh(position);
       case 4:
-        return ((CTSharedItemsImpl) impl).getNArray(((Integer) t).intValue());
+        return ((CTSharedItemsImpl) impl).getNArray(position);
       case 5:
-        return ((CTAbstractNumImpl) impl).insertNewLvl((Integer) t);
+        return ((CTAbstractNumImpl) impl).insertNewLvl(position);
       case 6:
-        return ((CTCustomXmlPrImpl) impl).getAttrArray(((Integer) t).intValue());
+        return ((CTCustomXmlPrImpl) impl).getAttrArray(position);
       case 7:
-        return ((CTDrawingImpl) impl).getAnchorArray(((Integer) t).intValue());
+        return ((CTDrawingImpl) impl).getAnchorArray(position);
       default:
-        return ((CTLatentStylesImpl) impl).insertNewLsdException((Integer) t);
+        return ((CTLatentStylesImpl) impl).insertNewLsdException(position);
     }
   }
 }
